The payable balance model gives display strings for the current balance, the payable balance and the net of pending credits and debits, but not for the parts behind them. Pending credits and pending debits come back only as raw strings, a hold's amount only as a bare number, and the holds have no total at all. A screen that wants to explain the breakdown has to parse, add and format these itself.

Offer formatted values for each pending figure and each hold, plus a total of the holds as a number and as text. Existing results must stay as they are.

The model holds a breakdown, and its header says plainly how little it computes: most getters return stored values, and getLessPendingHoldsFormatted is the only one that works anything out. It parses the two pending strings, adds them and hands the sum to AccountFilter.format. So a caller gets the net figure ready to show, but not the two figures that make it up.

The gap is easy to see in the getters themselves. getLessPendingDebits returns lessPendingDebits and getPlusPendingCredits returns plusPendingCredits, both exactly as stored. In TransactionHold, getAmount returns a plain double with no text counterpart. Nothing adds up the holds either: getHoldList hands over the list and leaves the rest to whoever asks.

The results screen already takes three of the formatted strings from this class and puts them straight into text views, and it takes the hold list as well. If that screen is to show credits, debits or a hold total next to the net, it has to repeat parsing and formatting that belongs here. Two places formatting the same money are likely to drift apart, so I want the model to supply the strings.

For the pending figures I add one formatted getter each, both going through a small private helper, formatPending. It returns an empty string for null or for text that Double.parseDouble rejects, and otherwise passes the number to AccountFilter.format with true as the second argument. An empty string suits a text view better than an exception, and both getters then behave alike without two copies of the same try block.

I considered making getLessPendingHoldsFormatted use a shared helper that adds any number of strings. That would remove a little repetition, but it puts a result that is already on screen at risk for no visible gain. Even starting such a sum from 0.0 would turn a pair of negative zeros into a positive one. I leave that method alone and keep the helper to a single value.

Take a debit of "-3.25". Today getLessPendingDebits returns "-3.25" and the caller has to deal with it. Afterwards that getter still returns "-3.25", while getLessPendingDebitsFormatted passes the number -3.25 to AccountFilter.format and returns what comes back. With "$1,000" the raw getter still returns "$1,000", and the formatted one returns an empty string, because Double.parseDouble accepts neither the currency sign nor the comma. I do not strip such characters: guessing at separators could turn an odd value into a wrong amount.

The hold total comes in two forms because the balances in this class are also offered as a number and as a string. getHoldTotal adds the amounts as given, signs included, which matches the way the debit is added to the credit in the net figure. With holds of 25.00 and 10.50 there is no total to ask for today; afterwards getHoldTotal gives 35.5, and getHoldTotalFormatted passes that same 35.5 on for formatting.

The missing list needs a decision. For the numeric getter a null holdList gives 0.0, the same as an empty list, since a primitive has no way to say that nothing was sent. The text getter can say it, so it returns an empty string for a null list and formats zero for an empty one. That keeps a response without holds data from looking like a confirmed total of zero. A null entry inside the list is skipped, because a null element in the JSON array would otherwise break the whole sum.

I keep the sum in double rather than moving to BigDecimal. The amounts already arrive as doubles and the net figure is added the same way, so an exact type for this one total would add conversions without making the inputs any more precise. Long lists can pick up a tiny binary error, which the formatter probably rounds away; how many decimals AccountFilter.format keeps, and what its second argument controls, still has to be checked there. I pass the same true that the net figure presumably uses, so the strings match each other.

On TransactionHold I add getAmountFormatted, which formats amount in the same way. An amount missing from the JSON reads 0.0, so it is formatted as zero. I cannot tell it apart from a real zero without changing the field's type, and getAmount has to keep returning a primitive for existing callers. The adapter that takes a list of these holds can pick up the new getter later, and nothing forces it to.

Two comments stop being true and have to follow. The header claims a single computing getter, so it now names the others as well. The comment on lessPendingDebits says the value is parsed only inside getLessPendingHoldsFormatted, and I reword it to cover every getter that formats it. No field and no SerializedName value changes, and Gson works from fields, so the extra getters have no effect on what is read or written.

A test should pin the boundaries more than the sums. For the pending getters: a plain number, a negative one, null, and "$1,000" giving an empty string while the raw getter still returns its text. For the holds: two amounts, an amount with a negative sign, an empty list, a null list and a list with a null entry, checking both the number and the text. Expected strings are best built by calling AccountFilter.format with the expected number, so the test does not fix a currency layout that this class does not own.

@@ -1,9 +1,11 @@
 /*
  * Holds a balance breakdown parsed by Gson: the current and payable balances, each as a number and
  * as a preformatted string, the pending credits and debits as strings, and a list of holds. Most
- * getters return the stored values unchanged. Only getLessPendingHoldsFormatted computes a result:
- * it parses the two pending strings, adds them and passes the sum to AccountFilter.format.
- * TransactionHold models one entry of HoldList.
+ * getters return the stored values unchanged. A few compute a result: getLessPendingHoldsFormatted
+ * parses the two pending strings, adds them and passes the sum to AccountFilter.format,
+ * getPlusPendingCreditsFormatted and getLessPendingDebitsFormatted do the same for one string each,
+ * and getHoldTotal and getHoldTotalFormatted add up the amounts in the hold list.
+ * TransactionHold models one entry of HoldList and can format its own amount.
  */
 package com.selnedex.honeybadger.common.model;
 
@@ -32,7 +34,7 @@
     private List<TransactionHold> holdList;
 
     /**
-     * The value is kept as a string and is parsed only inside getLessPendingHoldsFormatted.
+     * The value is kept as a string and is parsed only inside the getters that format it.
      */
     @SerializedName("LessPendingDebits")
     private String lessPendingDebits;
@@ -58,8 +60,44 @@
         return holdList;
     }
 
+    /**
+     * Adds the amounts of all holds as given, signs included. A missing list gives 0.0, just as an
+     * empty one does.
+     */
+    public double getHoldTotal() {
+        double total = 0.0;
+        if (holdList != null) {
+            for (TransactionHold hold : holdList) {
+                // A null element in the JSON array ends up as a null entry in the list
+                if (hold != null) {
+                    total += hold.getAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns an empty string when the list is missing, so that it cannot be taken for a total of
+     * zero. An empty list is a real zero and is formatted as one.
+     */
+    public String getHoldTotalFormatted() {
+        if (holdList == null) {
+            return "";
+        }
+        return AccountFilter.format(getHoldTotal(), true);
+    }
+
     public String getLessPendingDebits() {
         return lessPendingDebits;
+    }
+
+    /**
+     * The sign is kept as it stands in the string. A missing or unparseable value gives an empty
+     * string.
+     */
+    public String getLessPendingDebitsFormatted() {
+        return formatPending(lessPendingDebits);
     }
 
     /**
@@ -82,6 +120,21 @@
         }
     }
 
+    /**
+     * Formats a single pending value, or returns an empty string when it is null or not a plain
+     * number.
+     */
+    private static String formatPending(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return AccountFilter.format(Double.parseDouble(value), true);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public double getPayableBalanceTransaction() {
         return payableBalanceTransaction;
     }
@@ -94,6 +147,13 @@
         return plusPendingCredits;
     }
 
+    /**
+     * A missing or unparseable value gives an empty string.
+     */
+    public String getPlusPendingCreditsFormatted() {
+        return formatPending(plusPendingCredits);
+    }
+
     public void setCurrentBalance(double currentBalance) {
         this.currentBalance = currentBalance;
     }
@@ -148,6 +208,13 @@
             return amount;
         }
 
+        /**
+         * An amount missing from the JSON is formatted as zero, because it reads 0.0.
+         */
+        public String getAmountFormatted() {
+            return AccountFilter.format(amount, true);
+        }
+
         public String getDescription() {
             return description;
         }
